When a deposit is held under more than one code, callers cannot tell which code belongs to which check hold: only the transaction has a code, and the last one read wins. One bad entry in the hold array also costs every hold after it, and one unreadable value can cost a hold the rest of its data. Each hold should carry its own code, callers should be able to list the codes in use and fetch the holds under one, and bad data should cost only itself. The transaction's own code must still be the last one read.

The hold code is the one value of a check hold that does not stay with the hold. The CheckHold constructor copies businessDay and amountAvailablePvtEncrypt into the hold, but its call to setHoldCode reaches the enclosing BaseTransactionDetail, because CheckHold has no method of that name. Every hold overwrites the same field on the transaction, and the comment on that field says as much: the one read last wins.

Take an array of two holds, the first with holdCode "A", businessDay "2024-03-01" and amount "100", the second with "B", "2024-03-04" and "400". Under the present lines the list holds both days and both amounts, and the transaction's holdCode is "B". The "A" is gone. A screen that wants to explain why the first part is held can only show "B", which is wrong for that part.

The second weakness sits in the loop that builds the list. It calls getJSONObject(i) on every entry, and a JSONException there leaves the loop for the catch around the whole block. The holds added so far stay in checkHoldList, because the loop fills the field directly, but everything behind the bad entry is lost silently. With the first hold, then the plain string "pending", then the second hold, the list ends up with one element and the transaction's code is "A".

The same pattern repeats inside the hold. One try covers all three keys and holdCode is read first, so if getString throws on the code, the business day is never read. The hold then has a null businessDay and the loop drops it, although its day and amount may be perfectly good. How strict getString is about non-string values differs between versions of the JSON library, so I do not want to lean on it being forgiving.

I treat these as one job. Giving a hold its own code is worth little if the hold disappears because a neighbour is malformed, or because the code itself is the unreadable value. What I want is that each hold stands alone as a record, and that the transaction offers a way to ask about holds by code.

For the code itself I add a holdCode field to CheckHold with a getter and a setter. There is a trap here: once the inner class has its own setHoldCode, an unqualified call in the constructor binds to the hold and the transaction silently stops receiving a code. So the constructor calls BaseTransactionDetail.this.setHoldCode explicitly, and a comment says why. It does so only when a code was actually read, so a hold without one does not wipe an earlier code.

I consider moving the transaction's code to the first hold's value, or deriving it from the list, and decide against both. Callers of getHoldCode rely on today's answer, which is the last code read, and that includes the code of a hold later dropped for having no business day. Writing it from the constructor keeps exactly that. RDCTransactionDetail extends this class, which is one more reason to leave the existing accessors with their names and types and only add beside them.

For the loop I move the work into a private method, readCheckHolds, which returns a fresh list. It looks at each entry with opt(i) and passes over anything that is not a JSONObject, which covers strings, numbers, nested arrays and JSON null. A try and catch around each entry would also work, but an entry of the wrong type is easy to test for, and the test states the rule plainly. The method still declares JSONException, since getJSONObject does the typed read, and the existing catch around the call takes care of it.

The null contract of the list has to survive. The call still sits under the check that the array is non-null and has a length above zero, so an absent or empty array leaves checkHoldList null. An array whose entries are all unusable gives an empty list, as it does today when every hold lacks a business day or the very first entry is bad. The comment before the try needs rewording, because the list no longer stops halfway: it stays null if the array cannot be fetched.

Inside CheckHold, a small readValue helper takes the key, returns the string if the key is present, and returns null if it is absent or throws. It keeps the printStackTrace that is there now. The only difference in output is that a hold with several unreadable values prints one trace for each, where today the first failure hides the rest. The business-day filter needs no change, because null still means that no day was read.

Run again through the new lines, the first example gives a first hold with code "A", a second with "B", and a transaction code of "B" as before. The example with "pending" in the middle gives two holds instead of one, and the transaction's code becomes "B", because the last hold is now really read. That is a visible difference for malformed responses, and it is what the request asks for.

For the lookups I add two methods to the transaction. getHoldCodes returns the distinct codes of the holds in the list, in the order in which they first occur, and getCheckHoldsByCode returns the holds under one code. Both work from checkHoldList when called instead of keeping a second structure, so a list put in through setCheckHoldList is answered correctly too. A map filled while parsing would go stale in that case, and hold lists are probably short enough that a walk costs nothing worth saving.

Two edges need a decision. Both lookups return an empty list when checkHoldList is null, since a question about codes has a natural empty answer, while getCheckHoldList keeps its null. Passing null to getCheckHoldsByCode returns the holds that came without a code, because getHoldCodes leaves those out and a caller grouping by code would otherwise miss them. A dropped hold's code can also appear in getHoldCode and not in getHoldCodes, so I say so in the comment. I do not add up amounts per code: they are strings under a key ending in PvtEncrypt, and I have no ground for treating them as numbers here.

A test should pin the two-hold example with all three views of the code, and the array with a string between two holds. It should also cover a hold whose code cannot be read but whose day can, which must now be kept with a null code, and a coded hold without a business day, which stays out of the list yet still sets the transaction's code. Last come the absent and the empty array, where getCheckHoldList is null and both lookups are empty.

@@ -2,9 +2,11 @@
  * Builds one transaction record from a JSON response object. Each field comes from one key, and
  * for id, date and status a second key is read when the first yields an empty string. Check holds
  * come from an optional "checkHoldList" array and become CheckHold objects, and only holds that
- * have a business day are kept. CheckHold is an inner (non-static) class, so its constructor
- * writes any "holdCode" it finds onto the enclosing transaction, not onto the hold. Every value,
- * amounts and dates included, is kept as a string behind plain getters and setters.
+ * have a business day are kept. Each hold is read on its own, so a malformed entry or value does
+ * not cost the others. A hold keeps its own "holdCode", and as CheckHold is an inner (non-static)
+ * class, its constructor writes the code onto the enclosing transaction as well. The holds can be
+ * looked up by code. Every value, amounts and dates included, is kept as a string behind plain
+ * getters and setters.
  */
 package com.dralevan.common.objects;
 
@@ -31,8 +33,9 @@
      */
     private ArrayList<CheckHold> checkHoldList = null;
     /**
-     * Set only from CheckHold constructors; when several holds carry a code, the one read last
-     * wins.
+     * Filled in by the CheckHold constructors, even for a hold that is then dropped for lack of a
+     * business day. When several holds carry a code, the one read last wins; the code of each
+     * single hold is kept on the hold itself.
      */
     private String holdCode = null;
 
@@ -62,30 +65,37 @@
         checkNumber = json.getString("transactionCheckNumberPvtEncrypt");
         checkImageURL = json.getString("checkImageUrl");
         JSONArray checkHoldJSONArray = null;
-        // A JSONException anywhere in hold parsing is swallowed and the object is still built,
-        // with the hold list in whatever state it reached.
+        // A JSONException while fetching the hold array is swallowed and the object is still
+        // built, with the hold list left null. Bad entries are handled in readCheckHolds.
         try {
             if ((json != null && json.get("checkHoldList") != null) && json.getJSONArray("checkHoldList") != null) {
                 checkHoldJSONArray = json.getJSONArray("checkHoldList");
             }
             if (checkHoldJSONArray != null && checkHoldJSONArray.length() > 0) {
-                // Assigns the field itself, so if a later hold throws, the holds added so far stay
-                // in checkHoldList even though setCheckHoldList is skipped.
-                checkHoldList = new ArrayList<CheckHold>();
-                CheckHold checkHold;
-                for (int i = 0; i < checkHoldJSONArray.length(); i++) {
-                    checkHold = new CheckHold(checkHoldJSONArray.getJSONObject(i));
-                    // Holds without a business day are skipped
-                    if (checkHold.getBusinessDay() != null) {
-                        checkHoldList.add(checkHold);
-                    }
-                }
-                // Stores the same list that was already assigned to the field.
-                setCheckHoldList(checkHoldList);
+                setCheckHoldList(readCheckHolds(checkHoldJSONArray));
             }
         } catch (JSONException ex) {
         }
 
+    }
+
+    /**
+     * Builds the holds in array order. The result is empty, not null, when no entry is usable.
+     */
+    private ArrayList<CheckHold> readCheckHolds(JSONArray checkHoldJSONArray) throws JSONException {
+        ArrayList<CheckHold> holds = new ArrayList<CheckHold>();
+        for (int i = 0; i < checkHoldJSONArray.length(); i++) {
+            // Anything but an object, JSON null included, is passed over
+            if (!(checkHoldJSONArray.opt(i) instanceof JSONObject)) {
+                continue;
+            }
+            CheckHold checkHold = new CheckHold(checkHoldJSONArray.getJSONObject(i));
+            // Holds without a business day are skipped
+            if (checkHold.getBusinessDay() != null) {
+                holds.add(checkHold);
+            }
+        }
+        return holds;
     }
 
     public String getID() {
@@ -152,6 +162,23 @@
         this.checkImageURL = checkImageURL;
     }
 
+    /**
+     * Returns the holds in the list that carry the given code, in list order. Passing null returns
+     * the holds that came without a code. The result is empty, never null, when nothing matches.
+     */
+    public ArrayList<CheckHold> getCheckHoldsByCode(String code) {
+        ArrayList<CheckHold> matches = new ArrayList<CheckHold>();
+        if (checkHoldList != null) {
+            for (CheckHold checkHold : checkHoldList) {
+                String checkHoldCode = checkHold.getHoldCode();
+                if (code == null ? checkHoldCode == null : code.equals(checkHoldCode)) {
+                    matches.add(checkHold);
+                }
+            }
+        }
+        return matches;
+    }
+
     public ArrayList<CheckHold> getCheckHoldList() {
         return checkHoldList;
     }
@@ -159,6 +186,24 @@
     public void setCheckHoldList(ArrayList<CheckHold> checkHoldList) {
         this.checkHoldList = checkHoldList;
     }
+
+    /**
+     * Returns each code carried by the holds in the list once, in the order of first occurrence.
+     * The code of a dropped hold is not among them, though getHoldCode may still return it.
+     */
+    public ArrayList<String> getHoldCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (checkHoldList != null) {
+            for (CheckHold checkHold : checkHoldList) {
+                String checkHoldCode = checkHold.getHoldCode();
+                if (checkHoldCode != null && !codes.contains(checkHoldCode)) {
+                    codes.add(checkHoldCode);
+                }
+            }
+        }
+        return codes;
+    }
+
     public String getHoldCode() {
         return holdCode;
     }
@@ -168,29 +213,33 @@
     }
 
     /**
-     * Reads one hold entry and copies each key only if it is present. Absent keys leave the field
-     * null, which is what the outer business-day filter tests for.
+     * Reads one hold entry, each key independently of the others. Absent or unreadable keys leave
+     * the field null, which is what the outer business-day filter tests for.
      */
     public class CheckHold {
+        private String holdCode = null;
         private String businessDay = null;
         private String availableAmount = null;
 
         public CheckHold(JSONObject jsonObject) {
+            setHoldCode(readValue(jsonObject, "holdCode"));
+            if (holdCode != null) {
+                // Qualified, since a plain setHoldCode here is the hold's own setter.
+                BaseTransactionDetail.this.setHoldCode(holdCode);
+            }
+            setBusinessDay(readValue(jsonObject, "businessDay"));
+            setAvailableAmount(readValue(jsonObject, "amountAvailablePvtEncrypt"));
+        }
+
+        private String readValue(JSONObject jsonObject, String key) {
             try {
-                if (jsonObject.has("holdCode")) {
-                    // Resolves to the enclosing BaseTransactionDetail's setter, since CheckHold
-                    // has no holdCode of its own.
-                    setHoldCode(jsonObject.getString("holdCode"));
-                }
-                if (jsonObject.has("businessDay")) {
-                    setBusinessDay(jsonObject.getString("businessDay"));
-                }
-                if (jsonObject.has("amountAvailablePvtEncrypt")) {
-                    setAvailableAmount(jsonObject.getString("amountAvailablePvtEncrypt"));
+                if (jsonObject.has(key)) {
+                    return jsonObject.getString(key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return null;
         }
 
         public String getBusinessDay() {
@@ -208,5 +257,16 @@
         public void setAvailableAmount(String availableAmount) {
             this.availableAmount = availableAmount;
         }
+
+        public String getHoldCode() {
+            return holdCode;
+        }
+
+        /**
+         * Changes the code of this hold only; the enclosing transaction keeps its own.
+         */
+        public void setHoldCode(String holdCode) {
+            this.holdCode = holdCode;
+        }
     }
 }
